Showing the conversation popup works out the pin entry by searching every menu action for its current display text, and the pin and unpin texts are repeated across the class. Changing a text in one spot would silently break the toggle. Simplify this so each text is kept once, with the menu behaving as before.

Each time the popup is shown, the present code walks all of mConversationPopActions and compares getActionName() with a literal to find the pin entry, then writes the opposite literal. So the display text doubles as the identity of the action. "置顶聊天" stands in the loop twice and again in initPopMenuAction, and "取消置顶" stands twice in the loop. If someone rewords only the starting label in initPopMenuAction, neither comparison matches, and the entry keeps its starting label for pinned conversations too, with no error.

The search is not needed. The comment on initPopMenuAction already states that the order fixes the rows, with the pin toggle at row 0 and delete at row 1. I can therefore address row 0 directly and set its label from conversation.isTop(), with one small method choosing between the two texts and serving the initial label as well. Pulling the literals into constants would cure the repetition but keep the matching by text. A separate field for the pin action would also work, but it adds more shared state for something the row order already settles.

Take a pinned conversation while row 0 reads "置顶聊天". Today the loop finds the match at i = 0 and sets "取消置顶"; with the direct assignment, getPinActionName(true) gives the same "取消置顶". If the next conversation is not pinned, the loop turns the label back to "置顶聊天", and getPinActionName(false) yields exactly that. When the label is already right, the loop writes nothing, whereas the new line writes the same text again, which is harmless provided setActionName is a plain setter, as it probably is.

The one new dependency is on position. The loop tolerates an empty list and get(0) does not, so I have to check that showItemPopMenu returns early in that case, which it probably does. The comment on initPopMenuAction should also say that the relabelling relies on row 0, so nobody reorders the rows unaware. A test should show the popup for a pinned, then an unpinned, then again a pinned conversation, and pin down the row 0 label each time and that the delete row's label never changes.

@@ -106,18 +106,7 @@
         });
 
         // 根据会话是否置顶切换菜单文字
-        for(int i = 0; i < mConversationPopActions.size();i++) {
-            PopMenuAction action =  mConversationPopActions.get(i);
-            if(conversation.isTop()){
-                if(action.getActionName().equals("置顶聊天")){
-                    action.setActionName("取消置顶");
-                }
-            }else{
-                if(action.getActionName().equals("取消置顶")){
-                    action.setActionName("置顶聊天");
-                }
-            }
-        }
+        mConversationPopActions.get(0).setActionName(getPinActionName(conversation.isTop()));
 
         mConversationPopAdapter = new PopDialogAdapter();
         mConversationPopList.setAdapter(mConversationPopAdapter);
@@ -149,15 +138,19 @@
         startActivity(intent);
     }
 
+    private String getPinActionName(boolean isTop) {
+        return isTop ? "取消置顶" : "置顶聊天";
+    }
+
     /**
      * Builds into a local list, then clears and refills the field, so calling it again replaces
      * the actions rather than appending them. The order fixes the menu rows: row 0 is the pin
-     * toggle, row 1 is delete.
+     * toggle, which showItemPopMenu relabels by that position, and row 1 is delete.
      */
     private void initPopMenuAction() {
         List<PopMenuAction> conversationPopActions = new ArrayList<>();
         PopMenuAction action = new PopMenuAction();
-        action.setActionName("置顶聊天");
+        action.setActionName(getPinActionName(false));
         action.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int index, Object data) {
